Tapping the logout entry in the main menu signs the user out at once and wipes everything stored with the session, so one mistaken tap is costly. Ask for confirmation first, with a way to cancel; confirming after the session has already ended should do nothing.

When onOptionsItemSelected receives an item whose itemId is R.id.menu_logout, it calls logout() directly and returns true. The comment on logout() says that the session and everything stored with it are wiped. Nothing stands between the tap and that wipe, so a user who hits the entry by accident has to sign in again and loses the locally stored data.

I want the question to belong to the menu entry, not to logout() itself. logout() is public, and other screens may call it and expect it to act immediately, so its behaviour should stay as it is. A private confirmLogout() called from the menu branch keeps the two apart. The platform AlertDialog is enough for one question with two buttons, and a dedicated dialog fragment would be heavy for that. For the texts, R.string.menu_logout can serve as both the title and the confirming button, and android.R.string.cancel is already translated by the platform. An explanatory message would be friendlier, but it would need new string resources, so I leave it out.

With R.id.menu_logout, the present code starts the logout during the tap. With the new code, the same tap only opens the dialog, and the method still returns true. Cancel, the back button or a tap outside closes the dialog and leaves the session alone, while the confirming button calls logout(). Any other itemId still goes to super.onOptionsItemSelected(item).

The dialog adds a delay during which the session can end for another reason, so the confirming button checks isUserConnected() before it calls logout(); otherwise it could request a logout for a session that is gone. The dialog is not restored after a rotation, which is the safe outcome here because the user simply stays signed in. A test should pin down that selecting the entry alone does not log out, that cancelling keeps the session, and that confirming logs out exactly once.

@@ -1,5 +1,6 @@
 package com.galvitia.cgp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -136,10 +137,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_logout) {
-            logout()
+            confirmLogout()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Asks the user before the logout of the menu, as it wipes what is stored with the session. */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.menu_logout)
+            .setPositiveButton(R.string.menu_logout) { _, _ ->
+                // The session may have ended while the dialog was open.
+                if (isUserConnected()) logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The user's logout: the session and everything stored with it are wiped. */
